A tap on the main menu can crash the app or leave the whole menu dead. If a view's tag is missing or not a number, the click handler throws and the app closes. If the tag is a number the menu does not know, or the target activity cannot be started, the double-tap guard stays set and every later tap is ignored. This lasts until the user leaves the screen and comes back. The same applies when no app can take the tell-a-friend share. Such taps should fail quietly with a clear log entry that names the view, and the menu should stay usable.

The click listener sets mStartingActivity to true and then calls handleButtonClick. That method casts the view's tag to String and passes it to Integer.parseInt inside the switch expression. The comment just above the switch spells out the consequences. A tag of another type throws ClassCastException, and non-numeric text or a null tag throws NumberFormatException. Neither is caught anywhere, so one wrong tag in the layout takes the whole start screen down.

The less obvious problem is the guard. mStartingActivity is cleared only in onResume. That is right when an activity really starts, because returning to this screen resumes it. When nothing starts, though, the activity never leaves the resumed state, and onResume does not run again. An unknown tag reaches the default branch, which only logs. For example, a tag of "7" logs "Unknown tag: 7" and leaves the flag at true. From then on every button and every title is silently ignored until the user goes away and comes back. A failing startActivity has the same effect, for instance an ActivityNotFoundException for a class missing from the manifest. The exception escapes, and the flag stays set as well.

I want three outcomes. No crash from a bad tag or an unstartable activity. A log line that says which view was tapped and what was wrong with it. And the guard released whenever the tap started nothing, so the next tap works again.

For the tag I add a small parser that returns null instead of throwing. It first checks that the tag is a String at all. If not, it logs that the view has no string tag and shows what the tag actually is, so null reads as "null". Otherwise it calls Integer.valueOf, which accepts exactly what parseInt accepts. It catches NumberFormatException and logs the tag text in quotes together with the exception. When the parser gives back null, handleButtonClick clears mStartingActivity and returns. I deliberately do not trim or otherwise loosen the tag. A tag that failed before should still fail now, only without taking the app down.

The switch then runs on the parsed value. That also removes the second Integer.parseInt call in the default branch, which re-parsed the tag only to build the log message. The default branch keeps its existing message text, appends the view that carried the tag, and clears the guard. So a tag of "7" now logs the unknown tag plus the view name, and the next tap is accepted.

To name a view, I ask the resources for the entry name of the view id, which turns an id into something like "button_mapquiz". Views without an id, or with an id that is not a resource, make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the id in hex. This needs an import of android.content.res.Resources next to the other android.content imports.

showNextActivity gets a try around startActivity and catches ActivityNotFoundException. On failure it logs which class could not be started, with a hint about the manifest, and clears mStartingActivity.

I considered letting handleButtonClick report success back to the listener, which would then clear the flag. That would mean rewriting every case of the switch from a call plus break into a return. It would touch far more than the purpose needs. Clearing the flag at the three points where we know nothing was started keeps the switch cases as they are. It also keeps the listener unchanged.

The tell-a-friend handler calls startActivity on a chooser intent. On a device with no app that handles the share intent, this can still throw ActivityNotFoundException. An uncaught throw from a dialog button would crash the app just the same, so I wrap it and log that no activity can take the share. No guard is involved there, so logging is all that is needed. I want the import of ActivityNotFoundException anyway for showNextActivity.

Two comments become false or incomplete. The class header says the flag drops taps until onResume clears it, and the field comment says the same. Both should now also say that a tap which starts nothing is logged and releases the flag straight away. The comment above the switch, which describes the exceptions, is replaced by one saying that anything other than a string of digits is logged and the tap is dropped.

Callers and public behaviour are otherwise untouched. The tests build Main with Robolectric and call onCreateOptionsMenu and onOptionsItemSelected with the about item, and none of that changes. handleButtonClick and showNextActivity stay private and keep their signatures. Valid tags 1 to 6 start exactly the same activities as before, and the flag stays set until onResume as before. The constants, dialog ids and string resources are unchanged.

A test should pin down a few things. Set the tag of one button to "abc", perform a click, and check that nothing is thrown. Then click a valid button and check that an activity was started, probably through the shadow activity's next started intent. That proves the guard was released. The same test with a tag of "7" and with a null tag covers the unknown and the missing cases. Forcing ActivityNotFoundException probably needs the shadow application to reject the intent, and that still has to be checked against the Robolectric version in use.

@@ -3,17 +3,21 @@
  * All six buttons and their six titles share one click listener. The listener parses the view's
  * string tag into a number and maps it to an activity class to start. The mStartingActivity flag
  * drops any further taps after the first until onResume clears it, so a quick double tap starts
- * only one activity. The options menu opens an about dialog; its positive button chains to a
- * change-log dialog and its negative button opens a share chooser.
+ * only one activity. A tap whose tag cannot be mapped, or whose activity cannot be started, is
+ * logged and releases the flag again instead of crashing or locking the menu. The options menu
+ * opens an about dialog; its positive button chains to a change-log dialog and its negative
+ * button opens a share chooser.
  */
 package com.raltatro.max.free.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -44,7 +48,8 @@
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Set on the first accepted tap and cleared in onResume, so taps made while the next activity
-	 * is starting are ignored.
+	 * is starting are ignored. It is also cleared right away when the tap starts nothing, because
+	 * onResume does not run again in that case and the menu would otherwise stay locked.
 	 */
 	private boolean mStartingActivity = false;
 
@@ -104,9 +109,14 @@
 	}
 
 	private void handleButtonClick(View button) {
-		// The tag must be a String of digits. A tag of another type throws ClassCastException, and
-		// non-numeric text or null throws NumberFormatException.
-		switch (Integer.parseInt((String) button.getTag())) {
+		// The tag must be a String of digits. Anything else is logged and the tap is dropped.
+		Integer tag = parseTag(button);
+		if (tag == null) {
+			mStartingActivity = false;
+			return;
+		}
+
+		switch (tag) {
 			case TAG_MAP_QUIZ:
 				showNextActivity(QuestionMapActivity.class);
 				break;
@@ -132,14 +142,47 @@
 				break;
 
 			default:
-				Log.e(TAG, "Programming error! Unexpected execution path! Unknown tag: "
-						+ Integer.parseInt((String) button.getTag()));
+				Log.e(TAG, "Programming error! Unexpected execution path! Unknown tag: " + tag
+						+ " on view " + describeView(button));
+				mStartingActivity = false;
 				break;
 		}
 	}
 
 	private void showNextActivity(Class<? extends Activity> nextActivityClass) {
-		startActivity(new Intent(this, nextActivityClass));
+		try {
+			startActivity(new Intent(this, nextActivityClass));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not start " + nextActivityClass.getSimpleName()
+					+ ". Is it declared in the manifest?", e);
+			mStartingActivity = false;
+		}
+	}
+
+	/**
+	 * Returns the numeric tag of the view, or null after logging why the tag is unusable.
+	 */
+	private Integer parseTag(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			Log.e(TAG, "Programming error! View " + describeView(view) + " has no string tag: " + tag);
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) tag);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Programming error! View " + describeView(view) + " has a non-numeric tag: \""
+					+ tag + "\"", e);
+			return null;
+		}
+	}
+
+	private String describeView(View view) {
+		try {
+			return getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
 	}
 
 	private void hideProgressDialog() {
@@ -197,7 +240,11 @@
 						Intent tellFriendIntent = MessageUtil.getIntent(ctx.getString(R.string.message_tell_friend_subject),
 								ctx.getString(R.string.message_tell_friend_text));
 
-						startActivity(Intent.createChooser(tellFriendIntent, ctx.getString(R.string.message_chooser_title)));
+						try {
+							startActivity(Intent.createChooser(tellFriendIntent, ctx.getString(R.string.message_chooser_title)));
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No activity can handle the tell-a-friend share intent", e);
+						}
 					}
 				});
 				dialog = aboutDialogBuilder.create(this);
